The overlay tests promise more than they check. The file's own summary says the path overlay paints nothing once debug overlays are disabled, but only the green path tile is checked. Blocked and destination tiles could still be drawn, and nothing checks that painting comes back when the option is turned off again. The info box "paints nothing" check reads a single pixel. Nothing covers replacing the path or blocked tile sets, or leaving an instance after entering one. I want these promised behaviours pinned down so that a regression in any of them fails a test.

Today the only tool for reading a render is `drawn`. It takes a tile's canvas polygon from `Perspective.getCanvasTilePoly` and scans its bounding box, edges inclusive, for one exact ARGB value. That is fine for "this tile is green", but it cannot show that an overlay drew nothing at all. So the debug-disabled check in `pathOverlayDrawsPathBlockedAndDestinationTilesOnlyInInstances` ends with a lone `assertFalse(drawn(path, Color.GREEN))`. The info box check is `assertEquals(0, image.getRGB(5, 5))` plus `assertNull` on the return value.

Here is the gap in concrete terms. Suppose a future PathOverlay honours `setDebugOverlaysDisabled(true)` for path tiles but forgets the blocked set. The tile two west of the player then still gets its red fill. The current assertion scans the box of the tile two east for green, finds only zeros, and passes. The same goes for the cyan destination. Likewise, an info box that ignores paint-disabled and writes text starting at, say, x 10, y 15 leaves pixel (5, 5) at 0 and passes. The `assertNull` only covers the returned dimension, not what went onto the graphics.

The first piece I need is a whole-image check. A fresh TYPE_INT_ARGB image starts at 0 everywhere, as the comment in `render` says, so "nothing painted" means every pixel still reads 0. I'll add a private `blank()` that walks the full 512 by 512 image and returns false at the first non-zero pixel. I thought about widening `drawn` to accept a rectangle instead. But "nothing" is a statement about the whole canvas, not any tile, so a separate helper reads more honestly. `drawn` stays as it is, including its behaviour of throwing for tiles off the image, so no existing check loosens.

In the existing path test, after debug overlays are disabled, I'll keep the green assertion and add matching `assertFalse` checks for red on the blocked tile and cyan on the destination. Then I'll add `assertTrue(blank())`. After that I'll call `setDebugOverlaysDisabled(false)`, render again, and assert all three colours are back. Without that last step, an overlay that latches off for good would satisfy every current check. The instanced-region flag is still true at that point in the test, so all three tiles are expected.

The tile sets are never replaced in any test today, and that is how a route display behaves in practice: each recalculation hands the overlay new sets. A new test enters an instance and sets two path tiles, `dx(2)` and `dx(2).dy(2)`, with an empty blocked set. It checks both are green and that a far tile at `dx(-2).dy(-2)` is neither green nor red. Then it swaps: path becomes only the second tile, and the first becomes blocked. After that render, the first tile must be red and not green, and the second still green. I chose positions two tiles apart on purpose. `drawn` includes both edges, so adjacent tiles share a row or column of pixels, and an outline on one could leak into the other's scan. Two tiles apart on y leaves 16 pixels between the boxes, so there is no overlap. For the first tile, under the stub's 16-pixel tiles centred at 256, x runs 280 to 296. The second tile sits 32 pixels away on y within that same x range.

The destination test covers the transition the existing one lacks. The existing test goes from outside an instance to inside. The new one goes inside, then outside, then inside again with a different destination. It starts with destination `dy(3)` and instancing on, so cyan is expected there. With `setInInstancedRegion(false)`, cyan must disappear from that tile. Then instancing goes back on with the destination moved to `dy(-3)`: the old tile must not be cyan and the new one must be. This matches what the existing test already implies, namely that the overlay reads the client's destination and region flag at render time rather than caching them. The existing test sets the destination once and only flips the flag between renders. I set both tile sets to empty here so the test does not depend on what defaults the overlay starts with, which I probably can't rely on.

For the info box I'll add `assertTrue(blank())` right after the single-pixel check, keeping that check. I'll also add a second `assertEquals(0, box.perHour(0))` after the 20 ms sleep. The existing zero check runs almost instantly after construction, when elapsed time may be 0 ms. A rate that divides count by elapsed could then hit a special case there that the later call never exercises. After the sleep, elapsed is at least 20 ms, so zero counts must still scale to zero. The existing bounds on `perHour(10)` stay exactly as they are, and the explanatory comment beside them remains true.

I'm deliberately not asserting that path or blocked tiles vanish outside an instance. The header sentence can be read that way, but the existing check and its comment only speak of the destination. Guessing the overlay's behaviour there could write a wrong test. For the same reason I don't assert what happens when a tile is in both the path and blocked sets.

The class comment at the top needs updating so it stays an accurate summary. It will mention re-enabling, replacing the sets, leaving an instance, moving the destination, and that "nothing" is now checked across the whole image. Apart from the image's `getWidth` and `getHeight`, everything added calls only what the file already calls: `setPathTiles`, `setBlockedTiles`, `setDestination`, `setInInstancedRegion`, `setDebugOverlaysDisabled`, `perHour`, and WorldPoint's `dx` and `dy`. No new imports are needed, since `Set.of()` with no arguments comes from the already imported `java.util.Set`.

@@ -3,8 +3,10 @@
  * colours back. Tile positions come from the stub Perspective, which centres the local player's
  * tile at 16 pixels a tile, so each check looks for a colour inside one tile's square. The path
  * overlay must paint path, blocked and destination tiles only in an instanced region, and nothing
- * once debug overlays are disabled. The info box must paint nothing with paint disabled and must
- * scale counts to an hourly rate.
+ * once debug overlays are disabled, painting again once they are re-enabled. Replacing the path or
+ * blocked tiles repaints from the new sets, and leaving an instance or moving the destination is
+ * followed on the next render. The info box must paint nothing with paint disabled and must scale
+ * counts to an hourly rate. "Nothing" is checked over the whole image, not one tile.
  */
 package gg.normetro.fennenia.ui;
 
@@ -56,6 +58,21 @@
         return false;
     }
 
+    /**
+     * Scans every pixel of the last render. True when none was touched, so an overlay that paints
+     * nothing at all, not just nothing of one colour on one tile, passes.
+     */
+    private boolean blank() {
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if (image.getRGB(x, y) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     void pathOverlayDrawsPathBlockedAndDestinationTilesOnlyInInstances() {
         PathOverlay overlay = h.injector.getInstance(PathOverlay.class);
@@ -78,6 +95,60 @@
         h.plugin.setDebugOverlaysDisabled(true);
         render(overlay);
         assertFalse(drawn(path, Color.GREEN));
+        assertFalse(drawn(blocked, Color.RED));
+        assertFalse(drawn(destination, Color.CYAN));
+        assertTrue(blank());
+        h.plugin.setDebugOverlaysDisabled(false);
+        render(overlay);
+        assertTrue(drawn(path, Color.GREEN));
+        assertTrue(drawn(blocked, Color.RED));
+        assertTrue(drawn(destination, Color.CYAN));
+    }
+
+    @Test
+    void pathOverlayRepaintsWhenTileSetsAreReplaced() {
+        PathOverlay overlay = h.injector.getInstance(PathOverlay.class);
+        h.at(2272, 4048);
+        h.client.setInInstancedRegion(true);
+        // Two tiles apart on y, so the inclusive bounding boxes share no pixel row.
+        WorldPoint first = h.here().dx(2);
+        WorldPoint second = h.here().dx(2).dy(2);
+        WorldPoint untouched = h.here().dx(-2).dy(-2);
+        overlay.setPathTiles(Set.of(first, second));
+        overlay.setBlockedTiles(Set.of());
+        render(overlay);
+        assertTrue(drawn(first, Color.GREEN));
+        assertTrue(drawn(second, Color.GREEN));
+        assertFalse(drawn(untouched, Color.GREEN));
+        assertFalse(drawn(untouched, Color.RED));
+        overlay.setPathTiles(Set.of(second));
+        overlay.setBlockedTiles(Set.of(first));
+        render(overlay);
+        assertFalse(drawn(first, Color.GREEN));
+        assertTrue(drawn(first, Color.RED));
+        assertTrue(drawn(second, Color.GREEN));
+    }
+
+    @Test
+    void pathOverlayFollowsTheDestinationInAndOutOfInstances() {
+        PathOverlay overlay = h.injector.getInstance(PathOverlay.class);
+        h.at(2272, 4048);
+        overlay.setPathTiles(Set.of());
+        overlay.setBlockedTiles(Set.of());
+        WorldPoint destination = h.here().dy(3);
+        WorldPoint moved = h.here().dy(-3);
+        h.client.setDestination(destination);
+        h.client.setInInstancedRegion(true);
+        render(overlay);
+        assertTrue(drawn(destination, Color.CYAN));
+        h.client.setInInstancedRegion(false);
+        render(overlay);
+        assertFalse(drawn(destination, Color.CYAN));
+        h.client.setInInstancedRegion(true);
+        h.client.setDestination(moved);
+        render(overlay);
+        assertFalse(drawn(destination, Color.CYAN));
+        assertTrue(drawn(moved, Color.CYAN));
     }
 
     @Test
@@ -86,9 +157,12 @@
         h.plugin.setPaintDisabled(true);
         render(box);
         assertEquals(0, image.getRGB(5, 5));
+        assertTrue(blank());
         assertNull(box.render(image.createGraphics()));
         assertEquals(0, box.perHour(0));
         Thread.sleep(20);
+        // With real elapsed time behind it, zero counts must still scale to zero.
+        assertEquals(0, box.perHour(0));
         int perHour = box.perHour(10);
         // At least 20 ms have passed, so 10 scaled to an hour by the elapsed time is at most 10 ×
         // 3600000 / 20 = 1800000. Any elapsed time under an hour keeps it above 10.
